Comment replies reach the "related to me" screen as one flat list. An entry carries the ids of its parent comment and of the comment it answers, but offers no way to tell which entries belong together, so replies from one discussion read as unrelated items.

Let callers turn such a list into conversations: same content type and same root comment, oldest reply first, conversations in the order they first appear, entries without ids kept apart. For each conversation, callers should be able to find the entry a reply answers and the names of the people involved. Existing accessors and the given list stay untouched.

The class is a carrier. Its header says that every accessor just stores or returns its field and that unset values read 0 or null, and the accessors around the places I touch do exactly that. The four ids are plain ints: commentId, commentParentId, toCommentId and fromCommentId. The comment beside them says that nothing checks one against another. So the data needed to place a reply in a discussion is present, but its meaning is left to whoever reads the entry.

That matters because entries travel as a list. RelativeMeV4Bean takes a List of CommentRespondList, and RelativeMeInfoV4Activity loops over getCommentRespondList() one entry at a time. A screen that wants to show a discussion as a unit has to work out for itself which id is the root, what 0 means and how to order the replies. Those rules concern this entry's own ids, so they belong next to the ids.

The first rule is the root. An entry with a commentParentId hangs under that comment; an entry without one is itself the start, so its commentId serves. I put that in rootCommentId(), which returns commentParentId when it is not 0 and commentId otherwise. If both are 0 the answer is 0, which I treat as having no root at all. The field comment already says an unset id reads 0, so this follows the existing convention.

The second rule is when two entries share a conversation. Equal roots are necessary but probably not sufficient. composeType is an unchecked int on each entry, and comments on different kinds of content may well be numbered separately. I therefore require composeType to be equal as well. If the numbering turns out to be global, the extra condition should cost nothing, since a discussion presumably stays on one piece of content. If it is not global, the condition keeps two strangers' discussions from merging. I only compare composeType for equality and attach no meaning to any value, so an unknown type still groups correctly.

A concrete list shows the difference. Take three entries with composeType 1, in this order: commentId 12 with commentParentId 10, toCommentId 10 and a time of 09:05; commentId 30 with no parent; commentId 10 with no parent and a time of 09:00. Today a caller gets 12, 30, 10, and nothing says that the first and third belong together. With the new grouping the roots are 10, 30 and 10, so the result is two conversations: the first holds 10 then 12, the second holds 30 alone.

The zero case is where a naive comparison goes wrong. Two entries with all ids unset both return 0 from getToCommentId and from the other id getters, so a caller testing plain equality concludes that they match. In the new code sharesConversationWith demands a non-zero root, so these two entries land in two separate conversations. The same care applies to answers(), which is false whenever toCommentId is 0. Without that check, a top-level comment would appear to answer any entry whose fromCommentId is unset.

For answers() I accept a match on either commentId or fromCommentId of the other entry. The field comments describe toCommentId as the comment replied to and fromCommentId as the replying comment, and an entry may be known by either its commentId or its fromCommentId. I would rather accept both than pick one and silently miss links. What the server puts into each id, and whether it uses 0 rather than some other marker for no parent, still has to be checked against real responses.

Inside a conversation I want reading order, so entries are sorted by insertTime with the oldest first. getInsertTime returns whatever was stored, and that may be null, so comparing directly would throw on an undated entry. The comparison puts undated entries last and calls two of them equal. Collections.sort is stable, so ties keep the order in which they arrived. I use an anonymous Comparator rather than the newer comparator factories, because on Android those need a recent API level and I don't want this class to raise the minimum.

The conversations themselves are not sorted by time. They come in the order in which their first entry appears in the given list, because the server has probably already chosen an order that suits the screen and reordering it would surprise a caller who adopts the grouping. The given list is only read; sorting happens on the lists the conversations hold. A null list gives an empty result, which lets a caller pass on an absent list without a separate branch.

I considered a map keyed by composeType and root to avoid the inner loop. It would be faster on very long lists, but it would spell out the matching rule a second time as a key and need a special case for root 0. Asking an existing conversation whether it accepts an entry, through the same sharesConversationWith a caller can use, keeps one definition. The cost grows with the number of entries times the number of conversations, which should be fine for what a notification screen loads.

I also considered adding a conversation field to each entry and filling it during grouping. That would change what a serializer sees on this bean, and it would leave state that goes stale when the list changes. A separate nested Conversation class avoids both. For a similar reason the new methods on the entry itself are called rootCommentId, sharesConversationWith and answers rather than get-something or is-something, so a library that discovers properties through getters finds nothing new. The comparator is static and so is not part of an entry's data either.

Two things are worth offering on a conversation beyond its entries. findAnswered returns the entry a reply answers, skipping the reply itself, or null when that comment is not in the list. That will probably be common, since the answered comment may be the reader's own. In the example above, asking for 12 gives 10, and asking for 10 gives null.

The other is the list of people. Each entry names up to three users: userId with nickName, and the beFrom and beTo pairs. I collect them by user id rather than by name, so two people who share a nickname both appear and one person who appears several times is listed once. Because entries are walked oldest first, a later name for the same id replaces the earlier one while the person keeps their position. Blank or missing ids and names are skipped, so a half-filled entry cannot put an empty name on the screen.

Tests should pin the example list with its two conversations and their inner order, two id-less entries staying apart, and equal roots with different composeType values staying apart. They should also cover undated entries at the end, ties keeping arrival order, the input list being unchanged after grouping, findAnswered returning null for a missing comment, and a user renamed between two entries being listed once under the later name. The existing getters and setters need no new cases, because none of them changes.

@@ -3,18 +3,34 @@
  * parallel set of be-prefixed fields, and seven nested result references. Every accessor just
  * stores or returns its field, so values pass through untouched and unset ones read 0 or null. Its
  * toString prints all twenty-six fields and calls the nested beans' own toString for their parts.
+ * Entries arrive as a flat list; groupByConversation gathers them by composeType and root comment
+ * without changing any entry or the list it is given.
  */
 package com.vise.bledemo.bean.relativemebeanv4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentRespondList {
+
+	private static final Comparator<CommentRespondList> OLDEST_FIRST = new Comparator<CommentRespondList>() {
+		@Override
+		public int compare(CommentRespondList left, CommentRespondList right) {
+			return left.compareInsertTime(right);
+		}
+	};
 
 	private int commentId; //评论ID
 	private int commentParentId; //直接评论
 	/**
 	 * The four ids are independent ints; nothing here checks that toCommentId or fromCommentId
-	 * match commentId or commentParentId, and an unset id reads 0.
+	 * match commentId or commentParentId, and an unset id reads 0. The conversation methods take 0
+	 * as no comment at all, so unset ids never match one another.
 	 */
 	private int toCommentId; //被回复评论
 	private int fromCommentId; //回复评论
@@ -38,7 +54,8 @@
 	private String beToUserId;
 	private String commentContent;
 	/**
-	 * composeType is an unchecked int; any value is stored and printed as given.
+	 * composeType is an unchecked int; any value is stored and printed as given. Conversations only
+	 * compare it for equality, so entries of an unknown type are still grouped.
 	 */
 	private int composeType;
 	private int deleteFlag;
@@ -103,6 +120,25 @@
 		this.commentParentId = commentParentId;
 	}
 
+	/**
+	 * The id of the comment this entry's conversation hangs under: commentParentId, or commentId
+	 * when there is no parent. 0 means that the entry carries neither.
+	 */
+	public int rootCommentId() {
+		return commentParentId != 0 ? commentParentId : commentId;
+	}
+
+	/**
+	 * True when both entries hang under the same root comment of the same composeType. An entry
+	 * without a root shares its conversation with nobody.
+	 */
+	public boolean sharesConversationWith(CommentRespondList other) {
+		int root = rootCommentId();
+		return root != 0
+				&& root == other.rootCommentId()
+				&& composeType == other.composeType;
+	}
+
 	public CourseResultBean getCourseResult() {
 		return courseResult;
 	}
@@ -219,6 +255,23 @@
 		return beToUserId;
 	}
 
+	/**
+	 * Adds the users this entry names, keyed by user id. A name already held for an id is replaced,
+	 * and the id keeps its position.
+	 */
+	private void collectNames(Map<String, String> names) {
+		putName(names, beToUserId, beToNickName);
+		putName(names, beFromUserId, beFromNickName);
+		putName(names, userId, nickName);
+	}
+
+	private static void putName(Map<String, String> names, String id, String name) {
+		if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+			return;
+		}
+		names.put(id, name);
+	}
+
 	public void setCommentContent(String commentContent) {
 		this.commentContent = commentContent;
 	}
@@ -259,6 +312,20 @@
 		return insertTime;
 	}
 
+	/**
+	 * Orders by insertTime, oldest first. Entries without a time go last and are equal to each
+	 * other.
+	 */
+	private int compareInsertTime(CommentRespondList other) {
+		if (insertTime == null) {
+			return other.insertTime == null ? 0 : 1;
+		}
+		if (other.insertTime == null) {
+			return -1;
+		}
+		return insertTime.compareTo(other.insertTime);
+	}
+
 	public void setLifeSquareResult(LifeSquareResult lifeSquareResult) {
 		this.lifeSquareResult = lifeSquareResult;
 	}
@@ -283,6 +350,16 @@
 		return toCommentId;
 	}
 
+	/**
+	 * True when this entry is a reply to the given one. The other entry may be known by its
+	 * commentId or its fromCommentId; an entry without toCommentId answers nobody.
+	 */
+	public boolean answers(CommentRespondList other) {
+		return toCommentId != 0
+				&& composeType == other.composeType
+				&& (toCommentId == other.commentId || toCommentId == other.fromCommentId);
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -298,4 +375,80 @@
 	public void setFromCommentId(int fromCommentId) {
 		this.fromCommentId = fromCommentId;
 	}
+
+	/**
+	 * Gathers a flat list of entries into conversations, in the order in which the first entry of
+	 * each stands in the list. An entry without a root comment gets a conversation of its own. The
+	 * given list is only read, and null gives an empty result.
+	 */
+	public static List<Conversation> groupByConversation(List<CommentRespondList> entries) {
+		List<Conversation> conversations = new ArrayList<>();
+		if (entries == null) {
+			return conversations;
+		}
+		for (CommentRespondList entry : entries) {
+			Conversation home = null;
+			for (Conversation conversation : conversations) {
+				if (conversation.accepts(entry)) {
+					home = conversation;
+					break;
+				}
+			}
+			if (home == null) {
+				home = new Conversation();
+				conversations.add(home);
+			}
+			home.entries.add(entry);
+		}
+		for (Conversation conversation : conversations) {
+			Collections.sort(conversation.entries, OLDEST_FIRST);
+		}
+		return conversations;
+	}
+
+	/**
+	 * The entries under one root comment. Only groupByConversation builds it, and it always holds
+	 * at least one entry.
+	 */
+	public static class Conversation {
+
+		private final List<CommentRespondList> entries = new ArrayList<>();
+
+		private Conversation() {
+		}
+
+		private boolean accepts(CommentRespondList entry) {
+			return entries.get(0).sharesConversationWith(entry);
+		}
+
+		/**
+		 * Read-only, oldest entry first, entries without insertTime last.
+		 */
+		public List<CommentRespondList> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * The entry the given one replies to, or null when this conversation does not hold it.
+		 */
+		public CommentRespondList findAnswered(CommentRespondList entry) {
+			for (CommentRespondList candidate : entries) {
+				if (candidate != entry && entry.answers(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One name per user id, in order of first appearance; the latest name of a user wins.
+		 */
+		public List<String> getParticipantNames() {
+			Map<String, String> names = new LinkedHashMap<>();
+			for (CommentRespondList entry : entries) {
+				entry.collectNames(names);
+			}
+			return new ArrayList<>(names.values());
+		}
+	}
 }
